Each row in the attachment list is labelled only with the file's name. When two attached files have the same name, their rows look identical, so the user cannot tell which one a delete button will remove. Rows whose names clash should carry a number after the name, counted from the top of the list, for example "scan.pdf (1)" and "scan.pdf (2)". A name that appears once should look as it does today, and a row without a name should stay unnumbered. Numbers should be right again after every list update. Names may be read once per update.

The label of a row is decided entirely inside the view holder. `bind` receives one Step5File, asks `FileUtils.getFileName` for its name and puts the result straight into `mFileNameTextView`. A holder knows nothing about the other rows, so it has no way to notice that the text it shows is already on screen further up. Each row's delete button acts on a position in the list, and the position is the one thing that separates two files of the same name, yet the user never sees it.

Take a list whose three entries resolve to "scan.pdf", "foto.jpg" and "scan.pdf". Today the rows read exactly that, and the first and third are indistinguishable. With numbering they read "scan.pdf (1)", "foto.jpg" and "scan.pdf (2)". If the third entry is then deleted and the shorter list goes through `updateData`, the rows become "scan.pdf" and "foto.jpg", because nothing clashes any more and the number has no purpose.

The decision needs the whole list, so it belongs in the adapter, which holds `dataSource`. I let the adapter work out the finished label and have the holder only display it. That changes the parameter of `bind` from the entry to the text. The adapter is probably its only caller, since the fragment deals with the adapter itself and its delete callback, but a quick search for other uses is worth doing. The constructor, `updateData` and `OnDeleteClickListener` keep their signatures, so RapportinoStep5Fragment still builds its media and scontrino adapters as it does now. Each adapter numbers its own list independently.

I consider showing something more descriptive instead, such as the entry's `type` or part of its location. The type is likely the same for two entries in one list and may not be meant for display, and the form of `file.file` is not something I want to take apart here. A number always separates the rows, and it follows the order the user already sees. I number every member of a clashing group, including the first: a plain "scan.pdf" above "scan.pdf (2)" would leave the reader guessing whether the first row belongs to the group. The number goes after the complete name, so the extension stays readable.

Comparing a row with all the others means knowing every name, and `getFileName` takes a context, so it probably queries a content provider for some files. Repeating that for the whole list on every bind would grow with the square of the list length, on the main thread. I therefore remember names in a map keyed by `file.file`, the only part of the entry that `getFileName` receives. The first bind reads all the names and later binds reuse them. A null result is simply looked up again, because `getOrPut` treats it as absent.

The remembered names must not outlive the list they were read for, so `updateData` clears the map before it redraws. The visible consequence is that a name changing underneath the adapter shows up at the next `updateData` rather than at the next bind. That seems acceptable for attachments. What I do not store is the finished labels. The adapter keeps the caller's list by reference, so that list can change in place, and a stored array of labels could then be out of step with it. Counting over `dataSource` at bind time always matches the current contents.

There are a few edge cases. The same file attached twice hits the same map key, yet it is still counted as two rows, since the loop walks positions and not keys; the rows get (1) and (2). A null or blank name is returned untouched, because a bare number beside an empty label would say nothing. Comparison is exact, so "Scan.pdf" and "scan.pdf" both stay plain, as the user can already see the difference. A file truly called "scan.pdf (1)" could still collide with a generated label, but that is rare enough to leave alone.

The name lookup should go on using the item view's context and not the one given to the adapter, as the existing comment in the holder points out. I pass `holder.itemView.context` into the label helper, which keeps that true, and the remark moves along with the lookup. The description at the top of the file and the one on `updateData` also need to mention the numbering, otherwise they describe only half of the label.

A test should pin down the labels for the three-entry list above, the return to a plain "scan.pdf" once the duplicate is gone, and an entry listed twice. It should also check that a blank name gets no number and that tapping delete on "scan.pdf (2)" reports position 2, the zero-based list position, and not the number in the label. That last one matters because the two values coincide in this example; a list of just two equal names, where the second row reports 1, separates them properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Step5File entries in a RecyclerView, one row per entry, labelled with the file's
- * name. Each row has a delete button that passes the entry's type and its position to the
+ * name. Entries that share a name are numbered in list order, so that their rows can be told apart.
+ * Each row has a delete button that passes the entry's type and its position to the
  * OnDeleteClickListener given to the constructor. The adapter never changes the list itself. The
  * caller passes a replacement list to updateData, which redraws every row.
  */
@@ -24,16 +25,21 @@
                       private val clickListener: OnDeleteClickListener)
     : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
+    // Names already looked up for the current list, keyed by the file they belong to. Labelling one
+    // row needs the names of all the others, so each name is read once and not on every bind.
+    private val namesByFile = HashMap<Any?, String?>()
+
     interface OnDeleteClickListener {
         fun onDeleteFileClicked(type: String, position: Int)
     }
 
     /**
      * Keeps the passed list by reference rather than copying it, then rebinds every row so that
-     * positions match the new list.
+     * positions and the numbers of equal names match the new list. File names are read again.
      */
     fun updateData(newDataSource: ArrayList<RapportinoStep5Fragment.Step5File>) {
         dataSource = newDataSource
+        namesByFile.clear()
         notifyDataSetChanged()
     }
 
@@ -50,7 +56,8 @@
 
         val file = dataSource[position]
 
-        holder.bind(file)
+        // The names come from the item view's own context, not the context the adapter was given.
+        holder.bind(getLabel(holder.itemView.context, position))
 
         // The listener is attached again on each bind, so it always reports the position this row
         // was last bound at, together with the entry's type.
@@ -60,6 +67,35 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the text for the row at the given position: the plain file name if no other entry
+     * has it, otherwise the name followed by its number among the entries that share it, counted
+     * from 1 at the top of the list. A missing or blank name is returned as it is.
+     */
+    private fun getLabel(viewContext: Context, position: Int): String? {
+        val name = getName(viewContext, dataSource[position])
+        if (name.isNullOrBlank()) {
+            return name
+        }
+
+        var sameNameCount = 0
+        var number = 0
+        for (i in dataSource.indices) {
+            if (getName(viewContext, dataSource[i]) == name) {
+                sameNameCount++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+
+        return if (sameNameCount > 1) "$name ($number)" else name
+    }
+
+    private fun getName(viewContext: Context, entry: RapportinoStep5Fragment.Step5File): String? {
+        return namesByFile.getOrPut(entry.file) { FileUtils.getFileName(viewContext, entry.file) }
     }
 
     class FileViewHolder(inflater: LayoutInflater,
@@ -72,10 +108,9 @@
         var mDeleteFileBtn: ImageView = itemView.findViewById(R.id.btn_delete_file)
         val context = context
 
-        fun bind(file: RapportinoStep5Fragment.Step5File) {
-            // The name comes from FileUtils using the item view's own context, not the context the
-            // holder was given.
-            mFileNameTextView.text = FileUtils.getFileName(itemView.context, file.file)
+        fun bind(label: String?) {
+            // The adapter builds the label, since only it can see which names occur more than once.
+            mFileNameTextView.text = label
         }
 
 
